Simplify how the role viewer's load operation displays a role. Today the operation reaches back into the enclosing panel on almost every line to swap the panel's contents and handle failure, which buries the simple load sequence. The panel should look after its own contents, leaving the operation to handle loading display and status. Nothing visible to users or callers should change.

The load operation currently does two jobs in one method. It sets the loading display and the session status, and it also builds a RolePanel, empties the enclosing panel, adds the new child and hands the panel to the viewer, with a fallback when any of that throws. The second job belongs entirely to the outer class, and it shows: the try and catch spell out RoleViewer.this five times, once as an argument and four times just to reach a method of the panel. The only thing this block takes from the operation is m_role.

I want to move that block into a private method on RoleViewer, displayRole, which takes the role as its parameter. Inside the panel, removeAll, add and getViewer need no qualifier, and the argument to setViewPanel becomes plain this. The operation then reads as a short sequence: loading display, status text, display the role, clear the status. A local variable holding the viewer would shorten a few calls, but it would leave the panel's contents managed from inside the operation, so the mixed responsibilities would remain. Keeping the method private means the class offers callers nothing new.

The order of steps matters and has to survive. The RolePanel must be constructed before removeAll runs, because a constructor that throws then leaves the previous children of this panel in place while the viewer is told there is no view data. The catch must also keep its full extent: today it covers the construction, the swap and the setViewPanel call, so an exception from any of them ends in setNoViewDataFound. I keep all four statements inside the try and still catch Exception, nothing wider or narrower. The work also stays on the same thread, since the method is called directly from the operation, and I say so in its comment.

Take a role whose RolePanel builds normally. Under the present lines the old children are removed, the new panel is added under "Center", setViewPanel receives the RoleViewer, and the status is set to null. Under the new lines the same calls happen in the same order, with this being that same RoleViewer. Now take a role whose RolePanel constructor throws an exception. At present removeAll is never reached, setNoViewDataFound is called once, and the status is still cleared. With displayRole the exception is caught inside the method, which returns normally, so the status is cleared just as before.

A test should pin down exactly those two paths: the panel ends up with the single new child and is passed to the viewer on success, and on failure the children are untouched, the no-data display is requested and the status is still reset to null. An Error, as opposed to an Exception, escapes both versions and skips the status reset; I leave that alone, because changing it would go beyond a tidy-up. The code in setComponent that queues the operation needs no change.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * replaces the contents of this panel with a RolePanel for the given role and
+     * shows this panel in the viewer.  called on the operation thread.
+     *
+     * @param role role to display.
+     */
+    private void displayRole(IMANComponentRole role)
+    {
+        try
+        {
+            RolePanel rolePanel = new RolePanel(role);
+            removeAll();
+            add("Center", rolePanel);
+            getViewer().setViewPanel(this);
+        }
+        catch (Exception e)
+        {
+            // A RolePanel that cannot be built for this role leaves the viewer showing "no
+            // view data".
+            getViewer().setNoViewDataFound();
+        }
+    }
+
+    /**
      * loads role viewer.  should be called from SwingWorker thread
      *
      */
@@ -63,19 +86,7 @@
             // on the operation thread.
             RoleViewer.this.getViewer().setLoadingDisplay();
             m_role.getSession().setStatus(reg.getString("downloadingViewData"));
-            try 
-            {
-                RolePanel rolePanel = new RolePanel(m_role);
-                RoleViewer.this.removeAll();
-                RoleViewer.this.add("Center", rolePanel);
-                RoleViewer.this.getViewer().setViewPanel(RoleViewer.this);
-            } 
-            catch (Exception e) 
-            {
-                // A RolePanel that cannot be built for this role leaves the viewer showing "no
-                // view data".
-                RoleViewer.this.getViewer().setNoViewDataFound();
-            }
+            displayRole(m_role);
             m_role.getSession().setStatus(null);
         }
 
